When an armor ability is misconfigured or its start-up callback fails, the handler either crashes with a bare NullPointerException or leaves the ability half-started. A null `onInitiate` is only noticed after the ability flag and both persistent tags are already set. A throwing `onInitiate` leaves the ability marked as running, so later calls in cooldown go to `onUpdate` and never retry the start. A missing or unset flag key fails while unboxing, with no hint of which key or ability is involved. Failures should name the ability tag and the flag at fault, and should not leave inconsistent state behind.

`handleAbility` reads three booleans from `containerData` first. `activeAbility` comes straight from `getDataValue(abilityFlag)`, and the two fail flags are read the same way when their holders are non-null. These values are assigned to primitive `boolean`. If the manager holds no value for a key, the read probably yields null, and the unboxing throws a NullPointerException with no message. Nothing in that trace says which of the three keys was missing or which armor ability was running. An unbound `DeferredHolder` fails in a similarly unhelpful way, deep inside the registry code.

The start branch is the more serious weakness. When `inCooldown` is true and `activeAbility` is false, the handler sets `abilityFlag` to true, writes `tag` and `tagNoEF` into `persistentData`, and only then calls `onInitiate.run()`. If `onInitiate` is null, the NPE comes after all three writes. If `onInitiate` throws, the writes stay as well. In both cases the next call in cooldown reads `activeAbility` as true and takes the `onUpdate` branch. The ability then runs its update logic without ever having initiated, and that lasts until cooldown ends.

Here is a concrete case. Say `tag` is "ability_x" and `onInitiate` throws an IllegalArgumentException on the first call with `inCooldown` true. Today the exception propagates, the flag is true and both tags are true. The second call runs `onUpdate`, and `onInitiate` never runs again for that activation. After the change, the catch sets the flag back to false and removes both tags. It then throws an IllegalStateException that says "Armor ability 'ability_x' failed to initiate; its ability flag and tags were reset", with the original exception as its cause. The second call sees `activeAbility` false and tries `onInitiate` again.

For the null case, take `onInitiate` null with the same tag. Today that gives a message-less NPE after the state is written. After the change it gives an NPE reading "onInitiate must not be null for armor ability 'ability_x'". That check runs before any flag is read or written, so nothing is changed. I keep NullPointerException as the type, through `Objects.requireNonNull`, for `abilityFlag` and `onInitiate`. A caller catching that type sees the same type as today and only gains a message. I validate the two tag strings too. A null key would be stored into the compound silently and would probably only blow up when the data is saved. An empty key is just as useless as a persistent-data name. Both are reported as IllegalArgumentException naming which of `tag` or `tagNoEF` is wrong.

Wrapping the `onInitiate` failure, rather than rethrowing it unchanged, is a deliberate choice. The point of the message is to tell whoever reads the log that the state was rolled back. The original exception is still there as the cause. I catch only RuntimeException. `Runnable` cannot throw checked exceptions, and catching Errors to roll back state would be wrong. The rollback mirrors the removal branch: the flag goes back to false and both tags are removed. A tag that was present before the call is also removed. That matches what the removal path does, and the start branch only runs when the flag says the ability is not active. I also amend the existing comment above the start branch. It claims `onInitiate` runs once per activation, which is no longer strictly true when it fails.

For the flag reads, I add a private `readFlag` helper. It first checks `isBound()` on the holder and reports an unregistered key with its id, the role (ability, fail or fail-execution) and the ability tag. It then reads into a boxed `Boolean`, so a missing value becomes an IllegalStateException with the same context instead of an unboxing NPE. The short-circuit on null fail holders stays exactly as it is. A null `failFlag` or `failExecutionFlag` is still treated as not failed and never reaches `readFlag`, so the comment beside those reads stays true.

I do not validate `tag` and `tagNoEF` against each other. Equal keys would make the put and remove calls redundant but not wrong. Rejecting them would break callers for no gain. `onUpdate`, `onRemove` and the two fail callbacks stay nullable and unchecked, because the code already guards each of them before running it.

The constructor is the one other place where a missing value causes trouble later instead of at once. `persistentData` and `containerData` are the two objects `handleAbility` writes to. If either is null, the first call throws from the middle of the method, possibly after some state is already written. I add `requireNonNull` checks with messages for those two fields. `container` and `player` are stored but never used in this class, so I leave them as they are rather than reject values the class does not need.

The file header comment describes how the class behaves, so I extend it with one sentence. It says that bad arguments and unset flag keys are reported with the ability's tag, and that a failing `onInitiate` is rolled back before the error is rethrown. The new import of `java.util.Objects` goes above the `javax` import, in the usual order.

A test should pin down several things. First, a throwing `onInitiate` leaves `abilityFlag` false, both tags absent and the cause preserved, and a second call in cooldown runs `onInitiate` again rather than `onUpdate`. Second, a null `onInitiate` or an empty `tagNoEF` throws before `containerData` or `persistentData` are touched. Third, an unset fail-execution key with a non-null holder names the fail-execution role in the message. Fourth, normal calls behave exactly as before: the start branch sets flag and tags, later cooldown calls run `onUpdate`, and leaving cooldown clears everything and runs `onRemove`. The fail flags are still consumed once each.

@@ -5,9 +5,13 @@
  * calls in cooldown run onUpdate. When cooldown ends the flag is cleared, both tags are removed
  * and onRemove runs. The optional fail and fail-execution flags are consumed once each, reset to
  * false just before their callback. Skill data is written with plain setData here, without
- * syncing.
+ * syncing. Missing required arguments and unbound or unset flag keys are reported with the
+ * ability tag they belong to, and a failing onInitiate rolls the start back before the error is
+ * rethrown.
  */
 package lannerix.lazyutilities.modules.epicfight.utilities.skills;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -29,8 +33,8 @@
     public ArmorAbilityHandler(SkillContainer container, ServerPlayer player , CompoundTag persistentData, SkillDataManager containerData) {
         this.container = container;
         this.player = player;
-        this.persistentData = persistentData;
-        this.containerData = containerData;
+        this.persistentData = Objects.requireNonNull(persistentData, "persistentData must not be null for an armor ability handler");
+        this.containerData = Objects.requireNonNull(containerData, "containerData must not be null for an armor ability handler");
     }
 
     public void handleAbility(
@@ -46,12 +50,19 @@
         @Nullable Runnable onSkillFailExecution
     ) {
 
+        // Required arguments are checked before any flag or tag is touched, so a bad call leaves
+        // no half-written state behind.
+        requireTag(tag, "tag");
+        requireTag(tagNoEF, "tagNoEF");
+        Objects.requireNonNull(abilityFlag, "abilityFlag must not be null for armor ability '" + tag + "'");
+        Objects.requireNonNull(onInitiate, "onInitiate must not be null for armor ability '" + tag + "'");
+
         // The three flags are read once up front; the branches below act on these snapshots, not
         // on values changed during this call.
-        boolean activeAbility = containerData.getDataValue(abilityFlag);
+        boolean activeAbility = readFlag(abilityFlag, "ability", tag);
         // A null holder counts as not failed, so the matching fail step below is skipped.
-        boolean failAbility = failFlag != null && containerData.getDataValue(failFlag);
-        boolean failExecutionActive = failExecutionFlag != null && containerData.getDataValue(failExecutionFlag);
+        boolean failAbility = failFlag != null && readFlag(failFlag, "fail", tag);
+        boolean failExecutionActive = failExecutionFlag != null && readFlag(failExecutionFlag, "fail-execution", tag);
          
         if (inCooldown) {
 
@@ -61,11 +72,21 @@
 
             else if (!activeAbility) {
                 // Setting the flag makes the next call in cooldown take the update branch, so
-                // onInitiate runs once per activation rather than every call.
+                // onInitiate runs once per activation rather than every call, unless it fails and
+                // the start is undone below.
                 containerData.setData(abilityFlag, true);
                 persistentData.putBoolean(tag, true);
                 persistentData.putBoolean(tagNoEF, true);
-                onInitiate.run();
+                try {
+                    onInitiate.run();
+                } catch (RuntimeException e) {
+                    // Undo the start so the next call in cooldown retries onInitiate instead of
+                    // running onUpdate on an ability that never initiated.
+                    containerData.setData(abilityFlag, false);
+                    persistentData.remove(tag);
+                    persistentData.remove(tagNoEF);
+                    throw new IllegalStateException("Armor ability '" + tag + "' failed to initiate; its ability flag and tags were reset", e);
+                }
             }
             
             else if (!persistentData.getBoolean(tag) && !persistentData.getBoolean(tagNoEF)) {
@@ -107,4 +128,24 @@
                 onSkillFailExecution.run();
         }
     }
+
+    private static void requireTag(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Armor ability " + name + " must be a non-empty persistent-data key, got "
+                + (value == null ? "null" : "an empty string"));
+        }
+    }
+
+    private boolean readFlag(DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> flag, String role, String tag) {
+        if (!flag.isBound()) {
+            throw new IllegalStateException("The " + role + " flag " + flag.getId() + " of armor ability '" + tag
+                + "' is not registered yet");
+        }
+        Boolean value = containerData.getDataValue(flag);
+        if (value == null) {
+            throw new IllegalStateException("The " + role + " flag " + flag.getId() + " of armor ability '" + tag
+                + "' has no value in the skill data; is the key registered for this skill?");
+        }
+        return value;
+    }
 }
